When a filter field is attached and text has been typed, any later add or remove throws the narrowing away: the spinner suddenly lists every item again while the typed text is still in the field. Screens that reload their items this way end up showing a list that does not match the filter. Adding or removing items should keep the current filter text applied.

Today `resetFilteredContents` refills the shown list with every element of `contents_` whenever that list is a separate object. It becomes separate as soon as the text watcher runs, because the watcher either copies `contents_` or builds a new narrowed list. Every `add` and `remove` overload then calls `resetFilteredContents`, and the comment in `add(int i, String s)` even says this drops any narrowing done by the text filter. So the typed text stays in the field while the spinner shows everything. Several screens do `removeAll()` followed by a series of `add(item)` calls to reload their combo. If a filter field is attached there, the reloaded list ignores whatever is typed.

The widget needs to remember the last filter text and apply it on every refill. I'll keep a `filterText_` string, already lowercased, defaulting to the empty string, and set it in `afterTextChanged`. I'll move the key/value/status substring test out of the watcher into a private `matchesFilter(item, text)` helper, which returns true for empty text. Then the watcher's loop and `resetFilteredContents` use the same rule and cannot drift apart. I considered simply re-running the watcher logic from each `add`, but that builds a new list and a new adapter on every insert. Refilling the list the adapter already holds in place fits the existing design better, since the adapter keeps that list rather than a copy.

Edge cases. If nothing has been typed yet, `filteredContents_` is still `contents_` itself, so `resetFilteredContents` does nothing, exactly as before. After the field is cleared, the watcher sets `filterText_` to "" and copies `contents_`, and the refill then admits every item, which matches today's behaviour for an empty field. `removeAll` still empties both lists, because nothing in an empty `contents_` can match. Items built with `new ComboItem()` have empty strings, not nulls, so calling `toLowerCase` in the helper is safe. `getItem` still indexes `contents_`, and I leave it alone. The comment in `add(int i, String s)` becomes false and needs rewording. I'll also update the javadoc of `resetFilteredContents`.

As an example, take items Apple, Grape and Kiwi with "AP" typed, so Apple and Grape are shown. Adding Plum today refills the list to Apple, Grape, Kiwi, Plum. With the stored filter, the list becomes Apple, Grape, because neither Kiwi nor Plum contains "ap". Adding Papaya instead shows Apple, Grape, Papaya.

A test should type "ap" into an attached field, call `add` with a matching item and with a non-matching one, and check that the adapter count grows only for the match. It should also check that clearing the field and then adding shows everything, and that `removeAll` followed by `add` under an active filter shows only the matching items.

@@ -82,21 +82,43 @@
 	}
 	
 	/**
-	 * Refills the list the adapter holds with all of contents_, unless it is contents_ itself.
+	 * Lowercased text last typed into an attached filter field; empty when nothing is typed.
+	 */
+	private String filterText_ = "";
+	
+	/**
+	 * Refills the list the adapter holds from contents_, unless it is contents_ itself. Items that
+	 * do not match the text last typed into an attached filter field are left out.
 	 */
 	private void resetFilteredContents(){
 		if (filteredContents_ != contents_){
 			filteredContents_.clear();
-			filteredContents_.addAll(contents_);
-		}
+			for (int i = 0; i < contents_.size(); i++){
+				ComboItem item = contents_.get(i);
+				if (matchesFilter(item, filterText_)){
+					filteredContents_.add(item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the text is empty or the key, value or status of the item contains it. The text
+	 * must already be lowercased.
+	 */
+	private boolean matchesFilter(ComboItem item, String text){
+		return text.length()==0
+				|| item.Key.toLowerCase().indexOf(text) >= 0
+				|| item.Value.toLowerCase().indexOf(text) >= 0
+				|| item.Status.toLowerCase().indexOf(text) >= 0;
 	}
 	
 	public void add(int i, String s){
 		ComboItem ci = new ComboItem();
 		ci.Value = s;
 		contents_.add(i, ci);
-		// Every add or remove refills filteredContents_ with all of contents_, which drops
-		// any narrowing done by the text filter.
+		// Every add or remove refills filteredContents_ from contents_, keeping the narrowing
+		// done by the text filter.
 		resetFilteredContents();
 		refresh();
 	}
@@ -223,6 +245,7 @@
 			// Each change filters contents_, so going from "ab" back to "a" brings back items
 			// that "ab" removed. Empty text restores the full list.
 			String stringValue = s.toString().toLowerCase();
+			filterText_ = stringValue;
 			if (stringValue.length()==0){
 				// A copy rather than contents_ itself, so from here on resetFilteredContents
 				// refills this list instead of skipping it.
@@ -231,15 +254,9 @@
 				ArrayList<ComboItem> f = new ArrayList<ComboItem>();
 				for (int i = 0; i< contents_.size(); i++){
 					ComboItem item = contents_.get(i);
-					String key = item.Key;
-					String value = item.Value;
-					String status = item.Status;
 					// With keys "Apple", "Grape" and "Kiwi", typing "AP" lowercases to "ap" and
 					// keeps Apple and Grape, since each contains it somewhere.
-					if (key.toLowerCase().indexOf(stringValue) >= 0 
-							|| value.toLowerCase().indexOf(stringValue) >= 0 
-							|| status.toLowerCase().indexOf(stringValue) >= 0 
-							){
+					if (matchesFilter(item, stringValue)){
 						f.add(item);
 					}
 				}
